The briefing speech path is fragile with inputs it can plausibly receive. A language tag written with an underscore, like "tr_TR", or one padded with spaces is not understood and ends in the "language not installed" toast. A blank tag does not fall back to en-GB the way a null one does. A script longer than the engine's input limit is refused, and nothing is spoken and nothing is shown. A zero or broken UI scale gives a useless speech rate. Briefings should be spoken reliably in all these cases. The licence result handling stays exactly as it is.

The second kind of this runnable takes a language string and a script from `SpeechBridge` and hands them to the activity's text-to-speech engine. Today the language goes straight into `Locale.forLanguageTag`, with only a null check that swaps in "en-GB". The rate is `0.95f * bridge.activity.uiScale`. The script is passed whole to `speak` with `QUEUE_FLUSH` and the utterance id "captains_board_briefing". Each of these three steps trusts its input more than it should.

Take the language first. `Locale.forLanguageTag` only accepts BCP 47 tags with hyphens. Java-style "tr_TR" is ill-formed, and so is " en-GB" with a leading space. For such a tag it returns a locale with an empty language. `setLanguage` then very likely reports it as missing or unsupported, and the user sees "Ses dili tablette kurulu değil: tr_TR" even though Turkish is installed. An empty string is not caught by the null check either, so it also resolves to an empty locale instead of the en-GB default the comment promises. I want a small normalising step. Null or blank after trimming becomes "en-GB". Otherwise the tag is trimmed and underscores become hyphens. I am deliberately not replacing other ill-formed tags with en-GB. Speaking a briefing in English when something odd like "xx!!" was asked for would hide a real configuration mistake, and the existing toast is the right answer there. The toast keeps showing the language string as it was passed, so its text is unchanged.

Next, the rate. `setSpeechRate` treats 1.0 as normal speed, and a non-positive value is meaningless to the engine. If `uiScale` is ever 0, or the multiplication yields NaN or infinity because the scale was never set properly, the engine gets a rate it cannot honour. I compute the product into a local. If it is NaN, infinite or not above zero, I fall back to the plain 0.95. A scale of 1.2 still gives 1.14 exactly as the comment says, and that comment stays true. I only extend it to describe the fallback. I am not adding an upper clamp, because nothing in this code suggests a maximum, and inventing one would change the behaviour for valid large scales.

The script is the most serious of the three. `TextToSpeech.speak` rejects text longer than `TextToSpeech.getMaxSpeechInputLength()`. It does not throw. It returns an error code, which this code ignores. So the surrounding `catch` never fires, no toast appears, and a long briefing is silently dropped. The fix is to split the script into pieces no longer than that limit. The first piece is queued with `QUEUE_FLUSH`, so each briefing still replaces whatever was playing, which keeps the existing comment accurate. The remaining pieces use `QUEUE_ADD` so they play in order after it.

For the splitting I prefer natural boundaries. Within the allowed window I search backwards for a sentence end ('.', '!', '?') or a line break and cut just after it. Failing that, I cut at the last space inside the window. Only as a last resort do I cut hard at the limit. On a hard cut I step back one character if the cut would separate a surrogate pair, but only when the cut is larger than one, so the loop always makes progress and cannot spin forever. Each piece and the remainder are trimmed, and empty pieces are dropped.

A blank script needs care, because the current code is relied on for a side effect. Passing null or an empty string still calls `speak` with `QUEUE_FLUSH`, which effectively silences the previous briefing. If the splitter returns no pieces, I add a single empty string so that call still happens with the same mode and id. Callers that probably use an empty briefing to stop speech keep getting that.

For the pieces I reuse the existing utterance id on every call rather than numbering them. A progress listener elsewhere in the activity probably keys on "captains_board_briefing", and ids do not need to be unique. The cost is that such a listener would see one done event per piece instead of one per briefing. For any script under the limit there is exactly one piece, so the engine receives the same text apart from trimmed surrounding whitespace, and the same mode and id as before.

Two examples make the difference concrete. With language "tr_TR" and a short script, the present code builds an empty locale and most likely shows the not-installed toast. The new code asks for "tr-TR" and speaks in Turkish. Now take language null and a 9000-character script on an engine whose limit is 4000. The present code sets en-GB, calls `speak` once, gets an error code back and says nothing. The new code speaks roughly three pieces in order, each cut at the last sentence end or space inside its window.

The licence branch of the runnable is untouched. Both constructors keep their signatures and their assignment of `source`, `data` and `text`, so nothing that builds these runnables has to change. The two helpers are private and static, and they rest only on their arguments, so they neither touch the shared fields nor depend on `kind`. The new `List` and `ArrayList` imports come from the standard library, and `getMaxSpeechInputLength` is a static method on the `TextToSpeech` class the file already imports. The class header comment gets a sentence saying that long scripts are spoken in order in several pieces.

Tests should pin down several behaviours. For the normaliser: null and whitespace give "en-GB", "tr_TR" becomes "tr-TR", and " de-DE " is trimmed. For the splitter: null and blank input give an empty list. A script at exactly the limit stays one piece. A longer script breaks after the last '.' inside the window. A window with no punctuation breaks at a space. A run of letters with no spaces breaks hard at the limit without leaving a lone high surrogate at the end of a piece. No piece ever exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished action on the UI thread, with the constructor fixing the kind. Kind 0 turns a
  * licence evaluation into either the app flow or a localized status message with a retry flag.
- * Kind 1 sets a text-to-speech language and speaks a script. The source, data and text fields are
- * shared by both kinds and are cast according to kind.
+ * Kind 1 sets a text-to-speech language and speaks a script, in several queued pieces when it is
+ * longer than the engine accepts in one call. The source, data and text fields are shared by both
+ * kinds and are cast according to kind.
  */
 package webbridge;
 
@@ -11,6 +12,8 @@
 
 import com.whitecoredsto.captainsboard.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LicenseUiRunnable implements Runnable {
@@ -91,8 +94,9 @@
                 String language = this.text;
                 String script = (String)this.data;
                 try {
-                    // A null language falls back to en-GB.
-                    Locale locale = Locale.forLanguageTag(language == null ? "en-GB" : language);
+                    // A null or blank language falls back to en-GB; "tr_TR" style tags are
+                    // accepted as "tr-TR".
+                    Locale locale = Locale.forLanguageTag(normalizeLanguageTag(language));
                     int result = bridge.activity.tts.setLanguage(locale);
                     // A missing or unsupported language shows a toast and skips speaking.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -100,11 +104,23 @@
                         break;
                     }
                     // Speech rate scales with the UI scale, e.g. a uiScale of 1.2 gives 0.95 × 1.2
-                    // = 1.14.
-                    bridge.activity.tts.setSpeechRate(0.95f * bridge.activity.uiScale);
-                    // QUEUE_FLUSH drops anything still queued, so each briefing replaces the
-                    // previous one.
-                    bridge.activity.tts.speak(script == null ? "" : script, TextToSpeech.QUEUE_FLUSH, null, "captains_board_briefing");
+                    // = 1.14. A zero, negative or non-finite result falls back to 0.95.
+                    float rate = 0.95f * bridge.activity.uiScale;
+                    if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+                        rate = 0.95f;
+                    }
+                    bridge.activity.tts.setSpeechRate(rate);
+                    List<String> parts = splitScript(script, TextToSpeech.getMaxSpeechInputLength());
+                    // A blank script still flushes the queue, silencing the previous briefing.
+                    if (parts.isEmpty()) {
+                        parts.add("");
+                    }
+                    // QUEUE_FLUSH on the first piece drops anything still queued, so each briefing
+                    // replaces the previous one; later pieces are queued behind it in order.
+                    for (int i = 0; i < parts.size(); i++) {
+                        int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        bridge.activity.tts.speak(parts.get(i), mode, null, "captains_board_briefing");
+                    }
                 } catch (Exception error) {
                     Toast.makeText(bridge.activity, "Ses hatas\u0131: " + error.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -112,4 +128,51 @@
             }
         }
     }
+
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return "en-GB";
+        }
+        String tag = language.trim().replace('_', '-');
+        return tag.isEmpty() ? "en-GB" : tag;
+    }
+
+    // Splits a script into pieces of at most maxLength characters, preferring to cut after a
+    // sentence end or line break, then at a space, and only then hard at the limit.
+    private static List<String> splitScript(String script, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (script == null) {
+            return parts;
+        }
+        int limit = Math.max(1, maxLength);
+        String remaining = script.trim();
+        while (remaining.length() > limit) {
+            int cut = -1;
+            for (int i = limit; i > 0; i--) {
+                char c = remaining.charAt(i - 1);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut <= 0) {
+                cut = remaining.lastIndexOf(' ', limit);
+            }
+            if (cut <= 0) {
+                cut = limit;
+                if (cut > 1 && Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String part = remaining.substring(0, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            parts.add(remaining);
+        }
+        return parts;
+    }
 }
